On the raise report, the before and after level tabs show the same knowledge points with different star ratings. To find out what practice achieved, a student has to remember one set of stars while looking at the other, and the collapsed list may leave out the very points that moved. The after view should say how far each point rose or fell, in stars, list the biggest rises first, and open with a count of points raised, dropped and unchanged across the whole list. Points that did not move show only their name. The before view stays as it is.

The knowledge list under the chart is the part of the report that should answer whether practice helped. Each KnowledgeInfo carries both a before level and an after level, yet a row only ever uses one of them. When isLevelBefore is true the rating bar gets half the before level, otherwise half the after level, and the name is set the same way in both cases. Both numbers are in hand when the row is built, but the difference between them never reaches the screen.

The second half of the problem is which rows get seen. The comment on knowledgeExpanded says the list is cut to at most five rows when it is false, and the rows follow the order in which getKnowledgeInfos returns them. Nothing in the row loop relates that order to progress. A point that rose by two stars can sit in sixth place and stay hidden while five points that never moved fill the panel.

Take seven points, A to G, with before and after levels of 4 and 4, 6 and 6, 5 and 4, 2 and 2, 8 and 9, 3 and 7, 4 and 6. Collapsed on the after tab, the present code shows A to E with 2, 3, 2, 1 and 4.5 stars. Nothing on screen says that E rose or that C fell, and F and G, which improved most, do not appear at all.

With the behaviour I have in mind, the same data gives gains of 0, 0, -0.5, 0, 0.5, 2 and 1 stars. The collapsed after view then lists F, G, E, A and B. F shows 3.5 stars and a gain of 2, G shows 3 stars and a gain of 1, E shows 4.5 stars and a gain of 0.5, and A and B show their plain names. Above them sits a line counting three raised, one dropped and three unchanged.

I keep all of this on the after tab. The before tab describes the starting point, so a gain there would mix two ideas in one view, and reordering it would change a list that has no need to change. It is also what the report shows on opening, since isLevelBefore starts as true. The web bridge class starts this screen with a plain intent and no extras, so that entry keeps landing on the same before view.

The gain belongs on the scale the user sees. Raw levels are halved for the rating bar, so a raw difference of 3 printed next to a bar that moved by one and a half stars would look wrong. levelGain therefore halves both levels before subtracting, with the same float cast the rating code uses, so an odd level keeps its half. Levels 4 and 7 give 1.5, and levels 5 and 4 give -0.5. Halves are exact in a float, so comparing the result with zero is safe.

For the order, I sort by gain from highest to lowest. Collections.sort is stable, so points with equal gains keep the order they were delivered in, which is why A stays ahead of B in the example. Points that fell end up last. I considered sorting by the absolute size of the change, but the screen is about raising scores, and a large drop at the head of the list would read oddly there. The summary line makes sure drops are still announced when the rows that show them are cut off.

The sort must work on a copy. The list returned by getKnowledgeInfos probably belongs to the item itself, and the before view reads it again when the user switches back. Sorting it in place would leak the new order into the before tab after one visit to the after tab. Copying into a new ArrayList costs very little for lists of this size and keeps the delivered data as it came.

The summary has to count the whole list, not just the rows on display, because its main use is to cover what the collapsed view hides. I build it from the full list straight after the container is cleared, so it is always the first child and is thrown away with the rows on the next rebuild. It does add one child beyond the five knowledge points, so the comment on knowledgeExpanded needs to speak of knowledge points and say that the summary is not counted. The comment above selectLevelBeforeTab, which claims that only the ratings change, also stops being true.

Creating the summary as a TextView in code is a compromise. A layout file would be the usual home for it, but one short line with a text size, a colour and some padding does not need one, and doing it here keeps the change in one place. It relies on mKnowledgeContainer stacking its children vertically, which it probably does given that one row is added per point; the layout should be checked for that.

For the row itself, I put the gain behind the name in the existing name view, with a colour span to set it apart: o06 for a rise and r08 for a drop. The sign is written explicitly, so the meaning does not rest on colour alone. The number goes through FormatUtils.formatScore, which probably keeps one decimal; that should be confirmed, because a helper that rounds to whole numbers would spoil half stars. If the name view is limited to a single line, a very long name could also push the gain out of sight, so that is worth a look on a narrow screen.

Some inputs need a plain answer. A point whose level did not change gets its name and nothing else, since a zero on every quiet row would be noise. A missing or empty name is handed back as it is, so setText receives the same value as today and no text such as null followed by a number appears. An empty or null list never gets this far, because the surrounding condition already sends it to the branch that hides the container, the icon and the more layout.

I also thought about offering a separate switch for ordering by gain. It would need a new control on a screen that already has several tab pairs, and the before and after tabs express the choice well enough. Someone who picks the after level is asking for the outcome, so the outcome is what that view should lead with.

A test should pin down the seven-point example on both tabs. On the after tab it checks the order of the rows, the signed gains, the absence of a gain on A and B, and the counts of three, one and three while only five points are shown. It then switches back to the before tab and checks that A to E return in delivered order, with plain names and no summary, which would catch a sort done in place. A case where every point is unchanged should keep the delivered order and count them all as unchanged.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,8 @@
 import com.allalix.yxrequest.raise.entity.KnowledgePointSizeDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RaiseReportActivity extends BaseActivity implements OnChartValueSelectedListener,
@@ -154,11 +159,13 @@
      */
     private int selectedIndex = INVALID_INDEX;
     /**
-     * When false, showKnowledgeList cuts the list to at most five rows.
+     * When false, showKnowledgeList cuts the list to at most five knowledge points. The summary
+     * line of the after view is not counted.
      */
     private boolean knowledgeExpanded = false;
     /**
      * Chooses whether the rating bars show each knowledge point's before level or its after level.
+     * The after view also shows each point's gain, sorts by it, and starts with a summary line.
      */
     private boolean isLevelBefore = true;
 
@@ -497,8 +504,8 @@
     }
 
     /**
-     * Same selection rule as toggleKnowledgeExpand. Only the ratings change; the expanded state is
-     * kept.
+     * Same selection rule as toggleKnowledgeExpand. The ratings change, and the order, gains and
+     * summary line of the after view come or go with them; the expanded state is kept.
      */
     public void selectLevelBeforeTab() {
         // The flag is set before the redraw for the same reason; the rows are rebuilt only if a
@@ -771,6 +778,12 @@
         List<KnowledgeInfo> infos = item.getKnowledgeInfos();
         if (infos != null && infos.size() > 0) {
             mKnowledgeContainer.removeAllViews();
+            if (!isLevelBefore) {
+                // Sorting comes before the cut below, so the collapsed list keeps the points that
+                // improved most. The summary covers the whole list, including hidden points.
+                infos = sortByLevelGain(infos);
+                mKnowledgeContainer.addView(createLevelSummaryView(infos));
+            }
             mKnowledgeContainer.setVisibility(View.VISIBLE);
             mKnowledgeExpandIcon.setVisibility(View.VISIBLE);
             mKnowledgeMoreLayout.setVisibility(View.VISIBLE);
@@ -791,13 +804,14 @@
                 View v = LayoutInflater.from(this).inflate(R.layout.layout_knowledge_point_level, null);
                 TextView tvKnowledgePointName = (TextView) v.findViewById(R.id.knowledge_point_name_tv);
                 RatingBar ratingBar = (RatingBar) v.findViewById(R.id.iv_diffcult);
-                tvKnowledgePointName.setText(info.getKnowledgeName());
 
                 if (isLevelBefore) {
+                    tvKnowledgePointName.setText(info.getKnowledgeName());
                     // Levels are halved onto the rating bar; the float cast keeps the half, so
                     // level 7 shows 3.5.
                     ratingBar.setRating((float) info.getLevelBefore() / 2);
                 } else {
+                    tvKnowledgePointName.setText(nameWithLevelGain(info));
                     ratingBar.setRating((float) info.getLevelAfter() / 2);
                 }
 
@@ -810,6 +824,72 @@
             mKnowledgeExpandIcon.setVisibility(View.GONE);
             mKnowledgeMoreLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The change from the before level to the after level, on the halved scale of the rating bar.
+     * For example, levels 4 and 7 give 1.5; a level that fell gives a negative value.
+     */
+    private float levelGain(KnowledgeInfo info) {
+        return (float) info.getLevelAfter() / 2 - (float) info.getLevelBefore() / 2;
+    }
+
+    /**
+     * Returns a copy ordered from the largest gain to the largest drop. Equal gains keep their
+     * delivered order, and the item's own list is left alone because the before view reads it.
+     */
+    private List<KnowledgeInfo> sortByLevelGain(List<KnowledgeInfo> infos) {
+        List<KnowledgeInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, new Comparator<KnowledgeInfo>() {
+            @Override
+            public int compare(KnowledgeInfo left, KnowledgeInfo right) {
+                return Float.compare(levelGain(right), levelGain(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The knowledge name followed by its signed, colored gain. An unchanged level or an empty name
+     * gives the name alone.
+     */
+    private CharSequence nameWithLevelGain(KnowledgeInfo info) {
+        String name = info.getKnowledgeName();
+        float gain = levelGain(info);
+        if (TextUtils.isEmpty(name) || gain == 0) {
+            return name;
+        }
+        String gainText = (gain > 0 ? "+" : "-") + FormatUtils.formatScore(Math.abs(gain));
+        SpannableString text = new SpannableString(name + "  " + gainText);
+        int color = getResources().getColor(gain > 0 ? R.color.o06 : R.color.r08);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - gainText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the line above the after view's rows that counts raised, dropped and unchanged points.
+     */
+    private TextView createLevelSummaryView(List<KnowledgeInfo> infos) {
+        int raisedCount = 0;
+        int droppedCount = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            float gain = levelGain(infos.get(i));
+            if (gain > 0) {
+                raisedCount++;
+            } else if (gain < 0) {
+                droppedCount++;
+            }
+        }
+        int unchangedCount = infos.size() - raisedCount - droppedCount;
+
+        TextView tvSummary = new TextView(this);
+        int padding = FormatUtils.dp2px(this, 9);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(12);
+        tvSummary.setTextColor(getResources().getColor(R.color.r08));
+        tvSummary.setText("提升" + raisedCount + "个，下降" + droppedCount + "个，持平" + unchangedCount + "个");
+        return tvSummary;
     }
 
     /**
